Both onAttach overloads in the my-page fragment base spell out the same setup sequence, so a later change to one can miss the other. Injection also calls a FollowListFragment a user profile fragment. Keep the sequence in one place and drop the misleading name, with attach behaviour unchanged.

After calling super, each onAttach overload ends with the same two calls, initializeComponentContext() followed by inject(). The Activity overload has a checkState in front of them and the Context overload does not, which makes it easy to miss that the rest is meant to be identical. The order matters enough to state once: context first, injection second. Separately, the injection code stores the cast fragment in a local called userProfileFragment, although its type is FollowListFragment and it goes straight into injectFollowListFragment. The local is used once and its name points at the wrong screen.

I move the pair into a private method, attachComponent(), which both overloads call. Having one overload call the other would be shorter still, but each has its own super call, so that would change what runs on attach. I also leave the checkState where it is. Moving it into the shared method would need an Activity that the Context overload does not have, and would add a failure to a path that has none today. For the local, I pass the cast directly as the argument and keep the explicit cast to FollowListFragment.

Take a first attach to activity A. Today the check passes because componentContext is null, then the context is set up and inject() runs; with the shared method the same calls happen in the same order. Now take a later attach of the same instance to a different activity B. The check throws before the setup today, and it still throws before attachComponent() is reached.

The comment in inject() says both overloads can run for one attach, so the shared method may be entered twice, just as the pair is now. inject() stays protected and is still called on this, so an override would still take effect. FollowListFragment extends this base and needs no change. A test should pin down that one attach injects once and that attaching to a second activity still fails.

@@ -93,9 +93,17 @@
             // overloads run for one attach; if injection throws, it is not retried.
             injected = true;
             FollowListFragmentInjector injector = (FollowListFragmentInjector) h();
-            FollowListFragment userProfileFragment = (FollowListFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectFollowListFragment(userProfileFragment);
+            injector.injectFollowListFragment((FollowListFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * The setup shared by both onAttach overloads: caches the component context, then injects.
+     * Both overloads may run for one attach; each step does nothing the second time.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -105,15 +113,12 @@
         // activity fails here because componentContext is never reset.
         Preconditions.checkState(componentContext == null || Na.f_2.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
-
+        attachComponent();
     }
 }
